The train stop history can only grow. Stops are inserted or replaced and can be read back, but nothing lets the app forget a single stop or wipe the whole history. A user cannot remove a stop they opened by mistake, and a "clear history" action has nothing to call.

The DAO should support two removals: removing one stop by its id, and removing every stored stop. Each should report how many rows it removed. Both should be suspending calls that run as transactional writes, like the existing insert.

Today the DAO has two reads and one write. getLastOpenedHistoryTrainStops and getByStopId acquire a pooled RoomSQLiteQuery, bind an integer, and map cursor rows to HistoryTrainStop inside a Callable handed to CoroutinesRoom.execute. The only write is insert. It uses the EntityInsertionAdapter built in the constructor with "INSERT OR REPLACE INTO `history_train_stops`", inside beginTransaction, setTransactionSuccessful and endTransaction. The header comment says so directly: "The single write reuses one insertion adapter". So the table has no removal path at all. A row, once written, stays there, and its last_opened value keeps it in the recently opened list until newer rows push it past the limit.

Two operations are missing, and both belong to this DAO's job of keeping the history table. The first removes the row for one stop_id. The second empties history_train_stops. Each should return the affected row count, so a caller can tell whether anything was actually there.

For the statements themselves I use androidx.room.SharedSQLiteStatement. It comes from the same Room library the file already imports from, and it fits these writes. RoomSQLiteQuery is what the reads use, but it is built to feed DBUtil.query and hand back a cursor. A DELETE needs a compiled SupportSQLiteStatement whose executeUpdateDelete returns the changed row count. SharedSQLiteStatement gives exactly that, and like the insertion adapter it is created once with the database and reused. I also considered an EntityDeletionOrUpdateAdapter that mirrors the insertion adapter. It would force callers to build a whole HistoryTrainStop just to name a stop, when all they have, and all the WHERE clause needs, is the integer id. That matches how getByStopId already takes a plain int.

The two statements become final fields next to trainStopInsertionAdapter, and the constructor initialises them right after the adapter. Each one only overrides createQuery. The first returns "DELETE FROM history_train_stops WHERE stop_id = ?" and the second returns "DELETE FROM history_train_stops". These use the same unquoted table name as the SELECTs in the read methods. The delete-by-id statement has one placeholder, bound with bindLong, the same way getByStopId binds its id.

The two public methods follow the shape of insert. Each calls CoroutinesRoom.execute(database, true, callable, continuation), where true selects the transaction executor as the existing comment on insert explains. In the Callable I acquire the statement from its SharedSQLiteStatement and bind the id if there is one. Then I run beginTransaction, call executeUpdateDelete, call setTransactionSuccessful and return the count. The finally block calls endTransaction and then releases the statement back to its SharedSQLiteStatement. Releasing in finally matters for the same reason the reads release their query in finally. A statement that is acquired but never released stays locked, and the next caller gets a freshly compiled one instead of the shared one. The result type is Integer, boxed from the int count, and is delivered through a Continuation<? super Integer>.

These methods carry no @Override. The abstract HistoryTrainStopDao probably does not declare them yet, and claiming an override it lacks would not compile. The database class builds this DAO with new HistoryTrainStopDao2(this) and registers getRequiredConverters under HistoryTrainStopDao.class. Neither use changes. The constructor signature stays the same, and getRequiredConverters still returns an empty list, because the new statements bind only an integer. Lifting the two methods into the abstract DAO, so code holding the abstract type can reach them, is a natural next step. It is probably a change to that class and not to this one.

Here are some examples of the new behaviour. Suppose rows for stops 7 and 42 are stored. Today there is no call that makes getByStopId(42) stop returning its row. With the new code, removing stop 42 runs the DELETE with 42 bound and returns 1. A following getByStopId(42) finds an empty cursor, moveToFirst is false, and it yields null. Removing stop 99, which was never stored, deletes nothing and returns 0, so the call never throws for an unknown stop. Clearing the history with four stored stops returns 4. After that, getLastOpenedHistoryTrainStops(10) builds an ArrayList sized by a zero cursor count and returns it empty. Clearing an already empty table returns 0.

The insert path is untouched. It still uses OR REPLACE, so re-opening a removed stop simply creates a fresh row whose times_opened comes from whatever the caller passes. The header comment stops being true, though, because insert is no longer the single write. I reword it to say the insert reuses the insertion adapter, the two deletes reuse shared statements built in the constructor, and every write runs in an explicit transaction.

A test should pin down the following. Removing an existing id returns 1 and removes only that row, and the other stop stays readable through getByStopId. Removing a missing id returns 0. Clearing returns the prior row count and leaves getLastOpenedHistoryTrainStops empty. An insert after a clear works again. Calling either removal twice in a row should also work, which shows the shared statement is released and can be acquired again.

@@ -3,8 +3,9 @@
  * id, an open count and a last-open time, and exposes it as suspending Room calls. Each read
  * acquires a pooled query, binds its integer argument, and passes a Callable to
  * CoroutinesRoom.execute. That Callable maps cursor rows to HistoryTrainStop objects and frees the
- * cursor and the query in finally. The single write reuses one insertion adapter built in the
- * constructor, inside an explicit transaction.
+ * cursor and the query in finally. The insert reuses one insertion adapter built in the
+ * constructor, and the two deletes reuse shared statements built there too; every write runs
+ * inside an explicit transaction.
  */
 package it.solnolia.webus.database.room.extra.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,6 +37,8 @@
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<HistoryTrainStop> trainStopInsertionAdapter;
+    private final SharedSQLiteStatement deleteByStopIdStatement;
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public HistoryTrainStopDao2(RoomDatabase database) {
         this.database = database;
@@ -53,6 +57,19 @@
                 // With OR REPLACE, an insert that clashes with a uniqueness constraint replaces
                 // the stored row instead of failing.
                 return "INSERT OR REPLACE INTO `history_train_stops` (`stop_id`,`times_opened`,`last_opened`) VALUES (?,?,?)";
+            }
+        };
+        // Both delete statements are compiled once and shared; each use acquires and releases them.
+        this.deleteByStopIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM history_train_stops WHERE stop_id = ?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM history_train_stops";
             }
         };
     }
@@ -158,4 +175,48 @@
         }, continuation);
     }
 
+    /**
+     * Removes the history row of one stop and yields the number of rows removed, 0 if the stop was
+     * not stored.
+     */
+    public Object deleteByStopId(final int stopId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = HistoryTrainStopDao2.this.deleteByStopIdStatement.acquire();
+                statement.bindLong(1, stopId);
+                HistoryTrainStopDao2.this.database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    HistoryTrainStopDao2.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    HistoryTrainStopDao2.this.database.endTransaction();
+                    HistoryTrainStopDao2.this.deleteByStopIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every stop from the history and yields the number of rows removed.
+     */
+    public Object clearHistory(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = HistoryTrainStopDao2.this.deleteAllStatement.acquire();
+                HistoryTrainStopDao2.this.database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    HistoryTrainStopDao2.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    HistoryTrainStopDao2.this.database.endTransaction();
+                    HistoryTrainStopDao2.this.deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
 }
